On the history screen, the visible items go back to the model a fixed half second after ResetVideoAndFetchComment arrives, whatever the list is doing. If the user is mid-fling, the model is told that scrolling stopped on posts that are only passing by. If the list has not been measured yet, it gets no items and a height of zero. Either way the event is then cleared, so no correct report follows for it. The report should describe a list that is laid out and at rest. A list that is already still should be reported after half a second, as today.

The effect keyed on model.event handles ResetVideoAndFetchComment by sleeping for 500 ms, passing the list's visibleItemsInfo and viewport height to model.onScrollStop, and calling model.resetEvent. The sleep is the only condition. Nothing asks whether the list has been laid out by then, or whether it is still moving.

That conflicts with the call being made. By its name, onScrollStop takes the items on which the list came to rest, and by the event's name the model probably uses them to choose which video to reset and which comments to fetch. A set of items read in the middle of a fling is out of date one frame later, so that work would go to posts the user never stopped on.

The second failure is quieter. A LazyListState that has never been measured holds an empty visibleItemsInfo and a viewport height of 0. If the list takes longer than 500 ms to appear, the model receives exactly those values, and resetEvent then discards the event. The list may call onScrollStop itself after a later scroll, which still has to be checked, but this event has been spent on an empty report.

Take an event at 0 ms and a fling that runs from 200 ms to 1300 ms. Today the effect wakes at 500 ms, reports whichever items are passing at that moment and clears the event. With the new wait, the list is at rest at 0 ms, the fling breaks the quiet period at 200 ms, the list is at rest again at 1300 ms, and the report goes out at about 1800 ms with the items the user can actually see.

Now take a list that is first measured at 700 ms. Today the model gets no items and height 0 at 500 ms. Afterwards the wait begins its quiet period at 700 ms and reports the real items and the real height at about 1200 ms. For a list that is measured and still throughout, both versions report at about 500 ms, so the common case keeps its timing.

A longer delay would be the smallest change, but it only moves the race: a long fling or a slow first layout can outlast any fixed number, and every ordinary report would become slower. Checking isScrollInProgress once after the delay and skipping the report is no better, because the event would have to be either dropped or left with nothing to retry it. The effect has to wait for a condition, and both halves of that condition are already in LazyListState, whose values snapshotFlow can observe.

Waiting only for the first moment of rest is not enough either. Someone who flicks through the list several times leaves short pauses between flicks, and a report in such a pause has the same fault as today's. I therefore keep the 500 ms but change its meaning: it becomes the time for which the list must stay at rest without interruption. awaitAtRest first waits until isAtRest is true, then gives the opposite value 500 ms to appear. If withTimeoutOrNull returns null, nothing disturbed the list and the function returns; otherwise the loop starts again.

I considered a flow operator that restarts a delay on every new value, which would be shorter. The obvious ones, such as mapLatest and debounce, carry experimental or preview markers in kotlinx.coroutines, and I do not want an opt-in annotation on this screen for one wait. A loop over first and withTimeoutOrNull relies only on stable calls. It cannot spin, because each pass either suspends for the quiet period or waits for the list to settle again.

Rest means that isScrollInProgress is false and the viewport height is above 0. I deliberately do not require visibleItemsInfo to be non-empty. A history that has just been cleared may be laid out with no posts in it, and the model should still hear about that, presumably so that it can let go of a playing video. An empty but measured list is therefore reported after the quiet period, just as it is now.

There is one change in how long the event lives. While the list keeps moving, or is never measured, the event stays pending instead of being cleared at 500 ms. If an equal event is published meanwhile, the key does not change, but the effect that is still waiting will serve it, and it reads the layout later than either request. If a different event replaces it, the effect is cancelled before reporting, which can already happen during today's delay, although the window is now longer. Leaving the screen cancels the wait before resetEvent, so the event is still pending if the model outlives the visit.

The visible items and the height should describe the same layout, so I read layoutInfo once after the wait and take both values from it. The order of onScrollStop followed by resetEvent stays, because clearing the event first would change the key and could cancel the effect while it is still working. The introductory comment of the file says that the screen reports as soon as the event is raised, so it needs to mention the wait. MeHistoryScreen keeps its signature, and the helpers stay private.

A Compose test with a manually advanced clock should pin this down. A still list must produce one onScrollStop call after 500 ms and none before. A scroll that is in progress at 500 ms must hold the call back until the list has been still for a full 500 ms, and a second scroll inside that period must start it over. A list that is first measured late must never cause a report with height 0, and a measured list without posts must still be reported and have its event cleared. In every case resetEvent must follow the report.

@@ -4,8 +4,8 @@
  * flags and a pending event. Each action from SubmissionList is passed to that model: votes,
  * saving, translating, layout changes, scroll stops and refreshes. On entry the model is
  * initialised once, and a post chosen earlier for refresh is updated. When the model raises
- * ResetVideoAndFetchComment, the screen reports the visible list items back to it and then clears
- * the event.
+ * ResetVideoAndFetchComment, the screen waits until the list is laid out and has stopped moving,
+ * reports the visible list items back to the model and then clears the event.
  */
 package com.gartevia.reddit.presentation.home.me.history
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +41,12 @@
 import com.gartevia.reddit.utils.trackScreenView
 import com.gartevia.reddit.widget.custom.CommonHeader
 import com.gartevia.reddit.core.log.AppLog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the list has to stay at rest, without a break, before its visible items are reported in
+// answer to ResetVideoAndFetchComment.
+private const val LIST_QUIET_MILLIS = 500L
 
 @Composable
 fun MeHistoryScreen(navController: NavController) {
@@ -74,10 +81,14 @@
     LaunchedEffect(model.event) {
         if (model.event is FrontPageEvent.ResetVideoAndFetchComment) {
             AppLog.log("ResetVideoAndFetchComment")
-            // The wait comes before layoutInfo is read, so the items and viewport height passed on
-            // are the ones after 500 ms, not those at the moment the event arrived.
-            delay(500)
-            model.onScrollStop(listState.layoutInfo.visibleItemsInfo, listState.layoutInfo.viewportSize.height)
+            // A fixed delay could end in the middle of a fling or before the first layout, and the
+            // event would then be spent on items the user never stopped at. The event stays pending
+            // during this wait, so an equal event published meanwhile is served by the same report.
+            listState.awaitAtRest(LIST_QUIET_MILLIS)
+            // Read once, after the wait, so the items and the viewport height passed on belong to
+            // the same layout.
+            val layoutInfo = listState.layoutInfo
+            model.onScrollStop(layoutInfo.visibleItemsInfo, layoutInfo.viewportSize.height)
             // Clearing the event lets a later ResetVideoAndFetchComment change the key again and
             // restart this effect.
             model.resetEvent()
@@ -167,6 +178,34 @@
 }
 
 /**
+ * Suspends until the list has been at rest for [quietMillis] without a break. A scroll during that
+ * time, by touch or from code, starts the quiet period over.
+ */
+private suspend fun LazyListState.awaitAtRest(quietMillis: Long) {
+    var undisturbed = false
+    while (!undisturbed) {
+        snapshotFlow { isAtRest() }.first { atRest -> atRest }
+
+        // The timeout is the good outcome here: null means that the list did not move again within
+        // the quiet period. Any other result sends the loop back to waiting for rest, which covers
+        // the short pauses between several flicks in a row.
+        val disturbance = withTimeoutOrNull(quietMillis) {
+            snapshotFlow { isAtRest() }.first { atRest -> !atRest }
+        }
+        undisturbed = disturbance == null
+    }
+}
+
+/**
+ * True when the list has been measured and is not scrolling. The viewport height is 0 until the
+ * first layout. A measured list without any items counts as being at rest, so that an empty history
+ * is reported too.
+ */
+private fun LazyListState.isAtRest(): Boolean {
+    return !isScrollInProgress && layoutInfo.viewportSize.height > 0
+}
+
+/**
  * Header row with a back icon, the title and a delete icon, each icon wired to the caller's
  * callback through an unbounded ripple click.
  */
